The equipment stat getters accept any level and apply the linear formula blindly. A level of 0 or below gives the base value minus one or more increments, which can push a stat under its level-1 value or even negative. Nothing lets the game set a top level where growth stops. Levels below 1 should count as level 1. Callers should be able to set an optional maximum level, above which every stat stays at its value for that maximum. With no maximum set, results for levels 1 and above must stay exactly as they are today.

Today every getter in this class has the same shape: the base value read from the first CSV record, plus (level - 1) times the increment from the second record. The level is used exactly as the caller passes it. The comment on getDemageValueByLevel already admits the weak spot: level 0 gives base minus one increment, and nothing keeps levels at 1 or above.

The cause is that the formula only makes sense from level 1 upward, yet the class never enforces that range. With a base of 10 and an increment of 3, level 5 gives 22 as intended. Level 0 gives 7, and level -3 gives -2. Stats that should only grow from their base can drop below it, and a small value or percentage can go negative. Armor or HP below zero has no meaning in the game, so a stray level from save data or an off-by-one in a caller leads straight to odd numbers.

There is also no upper end. Equipment in games like this usually has a level cap, and the designers may want growth to stop there. That rule belongs here, next to the formula. It should not be repeated in every caller that asks for a stat. A very large level also risks int overflow in (level - 1) * delta, and a cap removes that risk as well.

I will route every getter through one public method that turns a requested level into the effective level: values below 1 become 1, and values above the maximum become the maximum. Each getter then computes base plus (effective level - 1) times increment. Making that method public is deliberate. A screen that shows "level 120" next to the stats can ask which level the numbers actually belong to, without copying the clamping rule.

The maximum lives in a new field that starts at Integer.MAX_VALUE and comes with a setter and a getter. I do not add a constructor parameter, because the one-argument constructor is what both the manager and the test call today, and a setter keeps them untouched. I do not read the cap from the CSV either. That would change the stored table format, and the table layout of header, base record and increment record should stay as it is. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the effective level range empty and produce the same below-base numbers this change is meant to remove. Passing Integer.MAX_VALUE to the setter is the way to remove a cap again.

With the default maximum, every level of 1 or above maps to itself. The results for those levels are therefore identical to today's. The test that compares getHpValueByLevel(105) with getHpValueByLevel(1) still sees the same two numbers. The manager probably passes real item levels of at least 1, so it should see no change unless it sets a cap. The only difference without a cap is for levels of 0 and below, which now return the base value instead of extrapolating downward. That is the behaviour the task asks for.

Worked through with base 10 and increment 3 on damage: level 0 gives 7 today and will give 10. Level -3 gives -2 today and will give 10. Level 5 gives 22 both before and after. After setMaxLevel(100), level 105 gives 10 + 104 * 3 = 322 today and 10 + 99 * 3 = 307 with the cap, which is exactly the value at level 100.

For edge cases, Integer.MIN_VALUE as a level clamps to 1 and never reaches the multiplication. Integer.MAX_VALUE as a level with no cap keeps today's arithmetic, overflow included. That is unchanged behaviour, and the cap is the remedy for it. If the constructor failed on an IOException and left all fields at 0, every getter still returns 0 whatever the level, just as before. Negative increments in the table keep working: the cap then acts as a floor on how far the stat falls, which is consistent.

Some comments need mending. The class header describes the formula and must now say that levels are clamped and that an optional maximum exists. The example comment on getDemageValueByLevel claims that nothing keeps levels at 1 or above, which becomes false. It should instead show the clamped result for level 0. The other seven getters need only their expression changed.

I keep the existing getter names and signatures exactly as they are, since the manager and the test rely on them. The new methods are additions only. I add no imports, since Integer and IllegalArgumentException come from java.lang.

A test should pin down several things: a level of 0 and a negative level both equal the level-1 value for every stat; with no cap, level 105 still equals base plus 104 increments; after setMaxLevel(100), levels 100 and 105 give the same value and getEffectiveLevel(105) returns 100; and setMaxLevel(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads linear per-level equipment stats from a GBK-encoded CSV. After the header, the first
  * record holds the eight base values and the second holds the eight per-level increments. Column 0
  * of both records is never read. Each getter then computes base plus (level - 1) times increment
- * for one stat, so level 1 yields the base value.
+ * for one stat, so level 1 yields the base value. Levels below 1 are treated as level 1, and an
+ * optional maximum level (unlimited by default) stops growth: higher levels count as the maximum.
  */
 package com.drametra.archery.utils;
 
@@ -30,6 +31,9 @@
 	private int deltaArmorPercentByLevel;
 	private int deltaHpPercentByLevel;
 	private int deltaCriticalHitDemageByLevel;
+	
+	// Highest level that still adds increments. Integer.MAX_VALUE means no cap.
+	private int maxLevel = Integer.MAX_VALUE;
 	
 	public Csv2EquipProp(FileHandle handle){
 		try {
@@ -71,38 +75,67 @@
 		}
 	}
 	
+	/**
+	 * Sets the highest level whose increments still apply. Stats for any higher level equal the
+	 * stats at this level. Pass Integer.MAX_VALUE to remove the cap.
+	 */
+	public void setMaxLevel(int maxLevel){
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+	
+	public int getMaxLevel(){
+		return maxLevel;
+	}
+	
+	/**
+	 * Returns the level the getters actually use for the given level: below 1 becomes 1 and
+	 * above the maximum becomes the maximum.
+	 */
+	public int getEffectiveLevel(int level){
+		if (level < 1) {
+			return 1;
+		}
+		if (level > maxLevel) {
+			return maxLevel;
+		}
+		return level;
+	}
+	
 	public int getDemageValueByLevel(int level){
-		// Example: base 10 and increment 3 give 10 + 4 * 3 = 22 at level 5. Level 0 gives base
-		// minus one increment, so nothing here keeps levels at 1 or above.
-		return initDemageValue + (level - 1) * deltaDemageValueByLevel;
+		// Example: base 10 and increment 3 give 10 + 4 * 3 = 22 at level 5. Level 0 is treated as
+		// level 1 and gives the base 10; levels above the maximum give the maximum's value.
+		return initDemageValue + (getEffectiveLevel(level) - 1) * deltaDemageValueByLevel;
 	}
 	
 	public int getArmorValueByLevel(int level){
-		return initArmorValue + (level - 1) * deltaArmorValueByLevel;
+		return initArmorValue + (getEffectiveLevel(level) - 1) * deltaArmorValueByLevel;
 	}
 	
 	public int getHpValueByLevel(int level){
-		return initHpValue + (level - 1) * deltaHpValueByLevel;
+		return initHpValue + (getEffectiveLevel(level) - 1) * deltaHpValueByLevel;
 	}
 	
 	public int getSpeedValueByLevel(int level){
-		return initSpeedValue + (level - 1) * deltaSpeedValueByLevel;
+		return initSpeedValue + (getEffectiveLevel(level) - 1) * deltaSpeedValueByLevel;
 	}
 	
 	public int getDemagePercentByLevel(int level){
-		return initDemagePercent + (level - 1) * deltaDemagePercentByLevel;
+		return initDemagePercent + (getEffectiveLevel(level) - 1) * deltaDemagePercentByLevel;
 	}
 	
 	public int getArmorPercentByLevel(int level){
-		return initArmorPercent + (level - 1) * deltaArmorPercentByLevel;
+		return initArmorPercent + (getEffectiveLevel(level) - 1) * deltaArmorPercentByLevel;
 	}
 	
 	public int getHpPercentByLevel(int level){
-		return initHpPercent + (level - 1) * deltaHpPercentByLevel;
+		return initHpPercent + (getEffectiveLevel(level) - 1) * deltaHpPercentByLevel;
 	}
 	
 	public int getCriticalHitDemageByLevel(int level){
-		return initCriticalHitDemage + (level - 1) * deltaCriticalHitDemageByLevel;
+		return initCriticalHitDemage + (getEffectiveLevel(level) - 1) * deltaCriticalHitDemageByLevel;
 	}
 	
 }
